The library's song menu is fragile and too quick to destroy things. Long-pressing the "loading" row at the end of the list opens the menu, and choosing Delete there crashes. The menu also looks up its song by row number when the choice is made. If a finished download reloads the list in the meantime, the wrong song can be deleted. Delete and Clear library act at once with no confirmation. The menu is titled with the app name rather than the song. Two menus can also stack on top of each other.

The menu should name its song and always act on that song. Each destructive choice should ask first, and the loading row should open nothing.

Today a long press on any row of the list goes straight to showOptionsDialog(position) and returns true. onItemClick already knows the wrapper adds a loading row past the last song and ignores taps at or beyond songs.size(). onItemLongClick has no such check. Say 20 songs are loaded. A long press on the loading row passes position 20. Choosing Delete then runs songs.get(20) on a list of size 20, which throws an IndexOutOfBoundsException in the dialog's click handler. Choosing Clear library from that same row happens to work, because it never indexes the list.

The second problem is the timing of the lookup. The dialog's listener captures an int and reads songs.get(position) only when the user taps Delete. Meanwhile onChange can run reloadList on UPDATE_LIBRARY, and reloadList replaces the songs field with a fresh list. Take 25 loaded songs and a menu opened on row 5. A download finishes and the library probably puts the new song first. Row 5 now holds what used to be row 4, and Delete removes a song the user never picked. The more button has the same weakness, because bindMoreButton also hands over a position.

The fix is to resolve the song once, when the menu opens, and pass the SongEntity itself into showOptionsDialog. onItemLongClick reads songs.get(position) after it has checked the position against songs.size(). getView already holds the bound song in its local variable, so it passes that to bindMoreButton. Any reload calls notifyDataSetChanged, which rebinds the visible rows, so the more button's listener always carries the song the row currently shows. I considered keeping the position and re-checking it against songs.size() at click time. That stops the crash but still deletes the wrong song after a reload, so passing the entity is the right fix.

For the loading row, I keep returning true from onItemLongClick but do nothing. The gesture stays consumed, exactly as it is for song rows today. This avoids relying on how the list handles an unconsumed long press before a click. The comment that explains the return value moves along with it. As a result, Clear library can no longer be reached from the loading row. That is fine, because every song row still offers it, and the loading row has no song to anchor a menu to.

Next come the confirmations. Delete and Clear library both call the repository immediately. Clearing wipes every downloaded song, and one mis-tap in a list menu is easy to make. Each choice now opens a second dialog. Delete shows R.string.delete as its title and the song's title and artist as the message, so the user can check the target. Clear library shows R.string.clear_library as its title. Both use the platform's android.R.string.cancel and android.R.string.ok buttons. Cancel has a null listener and simply closes the dialog. Only OK calls repository.delete(song) or repository.clearAll(). I use the platform strings because this class can only use resources that already exist.

The menu's own title changes from R.string.app_name to song.getTitle(). Since the menu now belongs to one song, naming it tells the user which row they opened, which matters most for the more button. This is visible to users, and the task says so.

The items array and its order stay the same, and the index meanings stay the same. Index 0 leads to deleting the song and index 1 to clearing the library. The only difference is that each index now opens a confirmation instead of acting. The comment above showOptionsDialog currently says the choice deletes or clears directly, so I reword it. It also gains a note that the song is fixed when the dialog opens.

Stacked dialogs are the last gap. Nothing stops a long press on one row and then a tap on another row's more button, which shows two menus with different targets on top of each other. I add a single field holding the fragment's current dialog. All three dialogs, the menu and both confirmations, go through one small helper. The helper dismisses the previous dialog if it is still showing, then creates and shows the new one. When a menu item is tapped, the list dialog is still showing while its listener runs, so the helper dismisses it just before the dialog would close itself. I name the helper showLibraryDialog rather than showDialog, to stay clear of similarly named methods in the activity and fragment hierarchy.

Why not have onChange dismiss an open dialog when the library changes? The dialog now holds a SongEntity rather than an index, so a reload cannot misdirect it. Closing it while the user is reading would be surprising. If the song was removed elsewhere, deleting it again is probably harmless in the repository, though that still needs checking.

The class header comment describes the long-press and more-button menu. It now mentions that the menu is titled with the song and that either choice asks for confirmation before anything is removed. The paging description in the same comment stays as it is.

Some things stay the same. onItemClick, reloadList, the endless adapter and its page size of 20 are untouched. The repository calls are the same two, made with the same arguments. After a confirmed delete or clear, the list still reloads through UPDATE_LIBRARY exactly as before.

Other parts of the program are unaffected. MainActivity only constructs the fragment. The title lookup through getTitle is unchanged. Tests that read a row's songTitle still see the same row layout, because getView binds the same fields.

A test should pin down several behaviours:
- Long-pressing row 0 opens a menu titled with that song.
- Choosing Delete and then cancelling leaves the row count unchanged.
- Confirming removes exactly that song, even after an UPDATE_LIBRARY reload between opening the menu and confirming.
- Clear library asks first and empties the list only on OK.
- A long press on the loading row opens no dialog and throws nothing.
- Opening a second menu dismisses the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded library as a paged list. Tapping a row plays the song through the library
- * controller; a long press or the row's more button opens a dialog to delete that song or clear
- * the whole library. The list loads at view creation, reloads on every resume and on
+ * controller; a long press or the row's more button opens a dialog, titled with that song, to
+ * delete it or clear the whole library, and either choice asks for confirmation before anything
+ * is removed. The list loads at view creation, reloads on every resume and on
  * UPDATE_LIBRARY events from the downloader's registry, and the endless wrapper appends pages of
  * 20 while scrolling.
  */
@@ -36,6 +37,8 @@
     private ListView listView;
     private LibraryLoadMoreAdapter adapter;
     private ArrayList<SongEntity> songs;
+    // The options or confirmation dialog opened last, so a new one can replace it.
+    private AlertDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,34 +88,86 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
             long id) {
-        // Returns true, so the long press is consumed and no item click plays the song.
-        showOptionsDialog(position);
+        // Returns true, so the long press is consumed and no item click plays the song. A position
+        // at or past songs.size() is the wrapper's loading row, which has no song to offer, so the
+        // long press there is consumed without opening anything.
+        if (position < songs.size()) {
+            showOptionsDialog(songs.get(position));
+        }
 
         return true;
     }
 
     /**
-     * The choice index follows the items array: 0 deletes the song at position and 1 clears the
-     * entire library. Either way the downloader is expected to notify listeners so that the list
-     * reloads.
-     */
-    private void showOptionsDialog(final int position) {
+     * The choice index follows the items array: 0 asks to delete song and 1 asks to clear the
+     * entire library. The song is fixed when the dialog opens, so a reload of the list while the
+     * dialog is up cannot point the choice at another row. Once confirmed, the downloader is
+     * expected to notify listeners so that the list reloads.
+     */
+    private void showOptionsDialog(final SongEntity song) {
         String[] items = {getString(R.string.delete), getString(R.string.clear_library)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.app_name).setItems(items,
+        builder.setTitle(song.getTitle()).setItems(items,
                                     new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    SongEntity song = songs.get(position);
-                    repository.delete(song);
+                    confirmDelete(song);
                 } else if (which == 1) {
-                    repository.clearAll();
+                    confirmClearLibrary();
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showLibraryDialog(builder);
+    }
+
+    /**
+     * Asks before deleting one song; the message names the song and its artist so the user can
+     * check the target. Only the ok button deletes.
+     */
+    private void confirmDelete(final SongEntity song) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete)
+                .setMessage(song.getTitle() + "\n" + song.getArtist())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repository.delete(song);
+            }
+        });
+        showLibraryDialog(builder);
+    }
+
+    /**
+     * Asks before clearing the library, since that removes every downloaded song at once. Only
+     * the ok button clears.
+     */
+    private void confirmClearLibrary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.clear_library)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repository.clearAll();
+            }
+        });
+        showLibraryDialog(builder);
+    }
+
+    /**
+     * Shows a dialog built for this fragment, first dismissing any earlier one that is still up,
+     * so a long press followed by a tap on another row's more button cannot stack two dialogs.
+     */
+    private void showLibraryDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     @Override
@@ -194,23 +249,23 @@
             duration.setText(AppUtils.formatDuration(song.getDuration()));
             genre.setText(song.getGenre());
 
-            bindMoreButton(extendLayout, position);
+            bindMoreButton(extendLayout, song);
             return convertView;
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row opens the dialog for its
-         * new position. The button is made non-focusable so the row itself can still take item
-         * clicks.
+         * The click listener is replaced on every bind, so a recycled or reloaded row opens the
+         * dialog for the song it now shows. The button is made non-focusable so the row itself can
+         * still take item clicks.
          */
-        private void bindMoreButton(View extendLayout, final int position) {
+        private void bindMoreButton(View extendLayout, final SongEntity song) {
             // set listener for more button
             ImageButton moreButton = (ImageButton) extendLayout.findViewById(R.id.moreButton);
             moreButton.setFocusable(false);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOptionsDialog(position);
+                    showOptionsDialog(song);
                 }
             });
         }
